On Lollipop and older devices, the video card title background is decoded at a fixed target of 360 by 90 dp, however big the view it goes into. Most title areas are narrower or shorter than that, so every card holds a larger bitmap than it ever draws. Memory is tight on exactly those devices, and feed lists create many cards. The decoded background should instead fit the size the view is actually laid out at. Newer devices, which set the resource directly, should behave as they do today.

Today `setCardBackground` splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Above that it calls `view.setBackgroundResource(getBackgroundRes())`. On API 21 and below it builds a `BitmapDrawable` from `AssistantTools.decodeSampledBitmapFromResource`. The requested size passed to that decode is always `UIUtils.dp2px(view.getContext(), 360)` by `UIUtils.dp2px(view.getContext(), 90)`. Nothing about the view itself goes into the decode except its resources and context.

That fixed size is the weakness. The same method sets the background for several different views. It is used on the whole top controller, on tip layer title areas, on square card title areas and on ad title areas, and these are probably not all 360 by 90 dp. A sampled decode only uses the requested size to choose how far to subsample. If the request is larger than the view, the bitmap is larger than anything that is drawn. This happens on the old devices, where memory is most limited. A feed probably creates and recycles many of these cards, so the excess repeats for every card.

Here is a concrete case on a density 2 device. Today every call asks for 720 by 180 px. Suppose a title area is laid out at 320 by 60 px. With the new lines the request becomes 320 by 60, and the decode helper can then probably pick a coarser sample size. A second case is a view that has not been measured yet, such as a card set up in its constructor. Today it still gets the 720 by 180 decode immediately. With the new lines it gets no background until its first layout with a non-empty size, say 640 by 120, and that layout then drives the decode.

I considered lowering the 360 by 90 constants, but that only moves the mismatch. Any fixed pair is wrong for some caller. Passing the size in from each caller is also wrong: it would change a public signature used in many places, and most callers do not know their size when they call. The view knows its own size once it has been laid out, so the method reads it from the view.

The new flow has three cases. Above Lollipop, nothing changes and the resource is set directly. On the decode path, if `getWidth()` and `getHeight()` are both positive, the decode runs at once at that size. Otherwise a one-shot `View.OnLayoutChangeListener` is registered. It computes width and height from the layout bounds and decodes once both are positive. The decode itself moves into a small private helper, so the immediate and deferred cases share one call shape. That call is the same `ViewBackgroundHelper.setBackground` with `AssistantTools.decodeSampledBitmapFromResource` that the file already uses, now given the requested width and height.

Recycled cards need care. A card can be bound again before it has ever been laid out, and without a guard every bind would stack another listener and another decode. I keep one pending listener per view in a static `WeakHashMap`, and any new request first cancels the old one. Keys are weak so that dropped views are not kept alive. The value is the listener, and a value that strongly referenced its key would defeat the weak key. The listener is therefore an anonymous class created in a static method that captures nothing, and it reads the view only from the `v` argument of its callback. The immediate branch also cancels any pending listener. Otherwise a view bound once before layout and once after could later have its background overwritten by the stale deferred decode.

The listener removes itself from inside `onLayoutChange`. The framework probably iterates a copy of the listener list during layout, so this is safe. If a layout reports zero width or height, the listener simply returns and stays registered. A zero-size view draws nothing, and it gets its background on the first layout that gives it a real size. A view that stays `GONE` is never laid out, so it never decodes. That saves work, and the decode still happens once it becomes visible and is laid out.

Callers will notice one difference on the old devices. A view that has no size when `setCardBackground` is called no longer has a background right after the call returns. It gets one during its first layout, and layout runs before the first draw, so nothing should be drawn without it. Setting a background may request another layout pass, which costs little and happens only once per view. Views that are already laid out, such as recycled cards, still get the background synchronously. The public signature and return type stay as they are, so every existing call site compiles unchanged.

`getBackgroundRes`, `applyTitleStyle`, `applyWatchStyle`, `isBoboCardStyle` and `isMVVideoCard` are untouched. The photo layer that calls `getBackgroundRes` and decodes the resource itself keeps its own behaviour. The version check keeps its strict `>`, so API 21 stays on the decode path as it does today. The comment inside `setCardBackground` currently claims sampling is bounded by 360 by 90 dp, which stops being true, so I rewrite it to describe the laid-out size and the deferral. The class header comment gains a sentence about the decode path as well.

The only new import is `java.util.Map` and `java.util.WeakHashMap`. `View.OnLayoutChangeListener` comes from the `android.view.View` import the file already has. `UIUtils` stays imported because `applyTitleStyle` still uses `dipToPx`. After this, `dp2px` is no longer called in this class, which is fine.

Everything here runs on the UI thread, like the rest of the view code in the class, so the static map needs no synchronization. A background thread calling `setCardBackground` would already be wrong today, since it touches the view directly.

A test on a pre-Lollipop configuration should pin these cases down. Setting the background on an already laid-out view should request exactly its width and height. Setting it on an unlaid view should leave the background untouched until a layout with positive bounds. That view should then decode once, and the listener should be gone afterwards. Calling twice before layout should register only one listener. A view laid out first at zero height and later at a real size should decode only on the second layout. A test above Lollipop should confirm that the resource is still set directly and that no listener is ever added.

@@ -2,6 +2,7 @@
  * Decides how video cards look and applies that look to views. isEnabled always returns true, so
  * the v2 title background and both TextView styles are always used. The card-style choice is read
  * from config once and then cached for the process, except on two flavors that always use it.
+ * On Lollipop and below the title background is decoded at the laid-out size of the view.
  */
 package app.videocard;
 
@@ -19,6 +20,9 @@
 import video.yixia.tv.lab.extra.AssistantTools;
 import video.yixia.tv.lab.system.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视频样式工具类
  *
@@ -32,6 +36,14 @@
      * is cached as -1, so it is not read again.
      */
     private static int cachedStyle;
+
+    /**
+     * Views on the decode path whose background waits for their first non-empty layout. Keys are
+     * weak so dropped or recycled views are not kept alive. A later request for the same view
+     * replaces its pending listener instead of stacking another one.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> pendingBackgrounds =
+        new WeakHashMap<>();
 
     private static void clearState(){
     }
@@ -51,13 +63,49 @@
             return;
         }
         // Above Lollipop the resource is set directly. Otherwise the bitmap is decoded with its
-        // sampling bounded by 360 by 90 dp.
+        // sampling bounded by the size the view is laid out at. A view without a size yet gets
+        // its background on its first layout with a non-empty size.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             view.setBackgroundResource(getBackgroundRes());
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            cancelPendingBackground(view);
+            applyDecodedBackground(view, view.getWidth(), view.getHeight());
         } else {
-            ViewBackgroundHelper.setBackground(view, new BitmapDrawable(AssistantTools
-                .decodeSampledBitmapFromResource(view.getResources(), getBackgroundRes(),
-                    UIUtils.dp2px(view.getContext(), 360), UIUtils.dp2px(view.getContext(), 90))));
+            deferDecodedBackground(view);
+        }
+    }
+
+    private static void applyDecodedBackground(View view, int reqWidth, int reqHeight) {
+        ViewBackgroundHelper.setBackground(view, new BitmapDrawable(AssistantTools
+            .decodeSampledBitmapFromResource(view.getResources(), getBackgroundRes(),
+                reqWidth, reqHeight)));
+    }
+
+    private static void deferDecodedBackground(View view) {
+        cancelPendingBackground(view);
+        // The listener reads the view only from its callback argument, so the weak map key is
+        // not held alive through its own value.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingBackground(v);
+                applyDecodedBackground(v, width, height);
+            }
+        };
+        pendingBackgrounds.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingBackground(View view) {
+        View.OnLayoutChangeListener pending = pendingBackgrounds.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
         }
     }
 
